When the game home screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it picks its tab from a stored position only, or simply takes the first tab when titles come from the network. If the order or number of games differs from what the user had on screen, a different game opens. The screen should come back on the same game the user was viewing, wherever that game now sits. If the game is no longer listed, today's choice of tab should still apply, as on an ordinary fresh start.

The tab the screen opens on is decided by position alone. When cached titles arrive, `currentTab` is read from `GameAreaHandler`, reset to 0 if it is at or beyond the list size, and passed to `setGameList`. In `checkGameTitle`, when there is no current game id, `selectTab` is simply 0. Neither path knows which game the user was looking at, and `onActivityCreated` receives a `savedInstanceState` that it only forwards to the base class.

A position is only as good as the list it was taken from. The tab strip can probably hold an order that the stored titles do not, since a game picked by the user can be moved to the front while the cache is written at other moments; exactly when the two diverge still has to be checked in the adapter and the dao. On a rebuild the index is applied to whatever list is loaded, so a mismatch silently opens another game. An id does not have that problem, and the entities already carry one through `getGame_id`.

I therefore keep the selected game's id in the fragment's instance state and resolve it to a position once a title list is available. The obvious alternative is to have `GameAreaHandler` store an id instead of an index, but that changes persisted data and the behaviour of every fresh launch, which is more than this needs. Instance state has the right lifetime: it exists for a rebuild and is absent on a true fresh start, where the stored index keeps deciding.

For the saved value I read the entity at the pager's current item rather than call `getCurrentGameId`. That method goes through the child page, and asking a pager adapter for a page while state is being saved could create one at a bad moment. Reading `getItemInfo` has no such side effect. The adapter can be null if no view was ever built, and it can be empty while the titles are still loading, so both cases are guarded. In them the id still waiting from the previous rebuild is written again, so two quick rotations do not lose the game.

The lookup takes the list and the tab that would otherwise be used, and returns that tab unchanged when no id is pending or no entry matches. It also clears the pending id after the first list it sees. Without that, a later title refresh could pull the user back to an old game after they had moved on. `GameAreaChildFragment` also calls `checkGameTitle` on its parent with its own list, so this matters: by then the pending id has normally been used, and the fallback in that branch is 0 as before. The cost is that a game missing from the cached list but present in a later network list is not picked up, which I accept over a sudden jump.

Take cached titles with ids 11, 12, 13 and a stored index of 0, while the user was viewing 13 at the front of a reordered strip. Today `currentTab` is 0 and game 11 opens; with the id kept, the lookup returns 2 and game 13 opens. With the same three titles, a stored index of 5 and a kept id of 12, today the bound check yields 0, while the new result is 1. If the kept id is 99, the first case still gives 0.

The network path follows the same rule. With an empty cache and a fetched list of 11, 12, 13, `selectTab` is 0 today whatever was on screen; with 12 pending it becomes 1. Two comments also need to follow, the one on `currentTab` and the one on `checkGameTitle`, because both describe the old choice as the only one.

A test should pin down the lookup through both paths: a match at a different position, no match, no saved state, and a second list after the first has consumed the id. It is also worth covering a save that happens before any titles have loaded, checking that the previously kept id is still in the bundle. No public signature changes, so the child fragment's use of `checkGameTitle` still compiles as it is.

@@ -73,10 +73,15 @@
     private TextView emptyText;// 错误文字
     private LinearLayout titleLayout, emptyLayout;
     /**
-     * Index of the selected tab. It is restored from GameAreaHandler when cached titles load and
-     * updated on every tab selection.
+     * Index of the selected tab. When cached titles load it is taken from the game kept in the
+     * instance state, or else from GameAreaHandler. It is updated on every tab selection.
      */
     private int currentTab = 0;// 当前选中哪个TAB
+    private static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+    /**
+     * Id of the game to reopen after the screen is rebuilt; empty once a title list has used it.
+     */
+    private String restoreGameId = "";
     private FrameLayout defaultLayout;
     private Activity mActivity;
 
@@ -118,11 +123,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID, "");
+        }
         initData();
         // This runs before the asynchronous load started by initData has delivered its list, so it
         // records whatever game id the pager holds at this moment. getCurrentGameId returns an
         // empty string while the adapter has no items.
         setGameAreaClubSelfAction(getCurrentGameId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no titles are loaded yet, the id from the previous rebuild is kept.
+        String gameId = restoreGameId;
+        if (gameAreaAdapter != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < gameAreaAdapter.getCount()) {
+                gameId = gameAreaAdapter.getItemInfo(position).getGame_id();
+            }
+        }
+        outState.putString(STATE_SELECTED_GAME_ID, gameId);
+    }
+
+    /**
+     * Returns the index of the game kept in the instance state, or defaultTab when none is kept or
+     * it is not in the list. The kept id is used only once, so later lists do not move the tab.
+     */
+    private int takeRestoreTab(List<GameEntity> gameList, int defaultTab) {
+        if (TextUtils.isEmpty(restoreGameId)) {
+            return defaultTab;
+        }
+        int tab = defaultTab;
+        for (int i = 0; i < gameList.size(); i++) {
+            if (restoreGameId.equals(gameList.get(i).getGame_id())) {
+                tab = i;
+                break;
+            }
+        }
+        restoreGameId = "";
+        return tab;
     }
 
     @Override
@@ -230,6 +271,7 @@
                     public void onNext(List<GameEntity> gameList) {
                         // With cached titles, the saved tab is reopened unless it no longer
                         // exists. For example, a saved index of 5 with 3 titles falls back to 0.
+                        // A game kept in the instance state takes precedence over that index.
                         // An empty list goes to the network instead.
                         if (gameList != null && gameList.size() > 0) {
                             int size = gameList.size();
@@ -237,6 +279,7 @@
                             if (currentTab >= size) {
                                 currentTab = 0;
                             }
+                            currentTab = takeRestoreTab(gameList, currentTab);
                             gameAreaAdapter.setGameList(gameList, currentTab);
                             titleLayout.setBackgroundColor(0);
                             defaultLayout.setVisibility(View.GONE);
@@ -392,7 +435,8 @@
 
     /**
      * Merges a freshly fetched title list into the adapter. The target tab is the index of the
-     * game currently shown in the pager, found by id. With no current game it is 0, and if the
+     * game currently shown in the pager, found by id. With no current game it is the game kept in
+     * the instance state, or 0 when none is kept or it is not in the list, and if the current
      * game is absent it stays at the pager's current position. The adapter is replaced only when
      * the counts differ or a same-position pair fails equals or equalsKey. Otherwise only the tab
      * and background are synced. The list is written to GameAreaDao either way, and the return
@@ -403,7 +447,7 @@
         boolean isSaveData = false;
         String gameId = getCurrentGameId();
         if (StringUtils.isEmpty(gameId)) {
-            selectTab = 0;
+            selectTab = takeRestoreTab(gameList, 0);
             isSaveData = true;
         } else {
             List<GameEntity> curList = gameAreaAdapter.getGameList();
